The Wi-Fi QR code scan screen always closes the moment a code is decoded. It already shows a rescan button, the scan image and the decoded text in the title, but the activity finishes straight away, so none of that can really be used. Some callers want the screen to stay open after a scan, so the user can read what was decoded and rescan if it looks wrong. The current behaviour must remain the default. In the stay-open mode, the most recent result should still reach the caller when the screen closes.

Today `scanResult` makes the rescan button and scan image visible and sets the title to the decoded text. Then it builds an intent with the extra "result", calls `setResult(Activity.RESULT_OK, intent)` on the host activity and finishes it at once. The comment above those lines admits that the UI changes are visible only briefly. The rescan path exists in full: a click listener on `mServiceRegisterRescan` calls `getPresenter().startScan()`, and the view's `startScan` hides the button and image again. Yet the screen never stays open long enough for any of it to be reached after a successful scan. So the need is an option, not a bug fix: keep the screen open after a result, while leaving the close-on-result behaviour as the default.

The only creation site I know of builds the fragment with `new SihWifiQRCodeScanFragment()` and passes no arguments. The option therefore has to default to today's behaviour when no arguments are present. A fragment argument in a `Bundle` is the natural carrier, because Android restores arguments when the fragment is recreated. A plain setter would be lost on recreation. I add a public key constant, a `newInstance(boolean)` factory that writes it, and a `finishOnResult` field initialised to true. A small `readOptions` helper reads the argument and treats a null bundle as true. I call it at the top of `onContentLayoutCreated`, before anything that depends on the view, since arguments are available by then.

I considered holding the decoded text in a field and setting the activity result only when the back button in the layout is tapped. That misses the system back key, which the activity handles without going through the fragment's `mQrcodeIcBack` listener, so the caller would get no result at all. Calling `setResult` on the activity right when the result arrives, without finishing, avoids that. The activity keeps the intent until it finishes, however that happens, and each later scan simply overwrites it with the newer text. The back button listener therefore needs no change.

To keep the two modes from drifting apart, I move the intent building into a `deliverResult(String)` helper. `scanResult` always calls it, then calls `getActivity().finish()` only when `finishOnResult` is true. The extra name "result" and the `RESULT_OK` code stay exactly as they are, because the caller reads them. I rewrite the comment above `scanResult`, since the claim that the changes are visible only briefly now holds only for the default mode.

The gallery pick goes through the same route. `onActivityResult` hands the picked Uri to `picturePickerResult`, and the presenter probably reports the decoded text back through `scanResult`. So the option applies to gallery decoding with no extra work.

Rescanning needs one small touch. After a result in stay-open mode the title shows the decoded text. When the user taps rescan, the view's `startScan` is probably reached from the presenter's `startScan`, and its `flag` branch hides the rescan button and scan image. In that branch I also set the title back to `R.string.wifi_qrcode_scan_title`, the same resource `initTitleBar` uses, so the screen does not keep presenting an old result as its title while a new scan runs. In the default mode this branch is practically never taken after a result, because the activity has already finished, so the reset changes nothing visible there. `titleBar` is already dereferenced unguarded in `scanResult`, so touching it in the same lifecycle window adds no new risk.

One edge case is deliberate. In stay-open mode, if the user scans a code, taps rescan and then leaves without scanning again, the caller receives the earlier result. That is the most recent decoded text, and it matches the task's wording. Clearing the result on rescan would throw away a valid code the user may simply have wanted to double-check. Another edge case is `getArguments()` returning null for the existing caller; the null check makes that mean "finish on result", the same as today.

For example, take a decoded string "WIFI:S:Home;T:WPA;P:secret;;". Under the present lines, `scanResult` shows the rescan button, sets the title to that string, sets `RESULT_OK` with extra "result" equal to that string, and finishes the activity. Under the new lines with the existing `new SihWifiQRCodeScanFragment()` construction, `finishOnResult` is true and exactly the same sequence happens, in the same order.

Now take a fragment built with `newInstance(false)` and the same decoded string. The rescan button and scan image become visible and the title shows the string. The activity's result is set to `RESULT_OK` with that string, and the activity stays open. If the user taps rescan, the title returns to the scan title and the button and image hide again. If a second code "WIFI:S:Guest;T:nopass;;" is then decoded, the pending result becomes that second string. Whenever the activity later finishes, the caller receives whichever string was set last.

I looked at the other hooks the file offers. `onResume` and `onPause` only forward to the presenter and need nothing. `onDisplay` is empty and runs on a schedule I cannot rely on for reading arguments early enough. The keep-screen-on flag set in `onBindContentLayoutId` is a separate matter, and I leave it alone.

The only new import is `android.os.Bundle`, which the factory and `readOptions` both need. Everything else uses `Intent`, `Activity`, `View` and `R` references already in the file.

A test should pin down that a fragment created without arguments finishes the activity on `scanResult` and sets `RESULT_OK` with the extra "result". It should check that a fragment from `newInstance(false)` sets the same result but does not finish. It should also check that a second `scanResult` in that mode replaces the pending extra. Finally, after a result in stay-open mode, `startScan` should return true and restore the scan title, and a second call should return false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,8 +26,27 @@
 @RequiresPresenter(SihWifiQRCodeScanPresenter.class)
 public class SihWifiQRCodeScanFragment extends DefaultTitleBarFragment<SihWifiQRCodeScanPresenter, SihWifiQRCodeDataModel> implements ISihWifiQRCodeScanFunction.View {
     private static final int PICTURE_REQUEST_CODE = 1;//相册选取图片的请求码
+    /**
+     * Fragment argument: whether the host activity finishes as soon as a code is decoded.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_FINISH_ON_RESULT = "finish_on_result";
     SihWifiQRCodeScanViewHolder viewHolder;
     private TitleBar titleBar;
+    private boolean finishOnResult = true;
+
+    /**
+     * Creates the scan fragment. With finishOnResult false the screen stays open after a scan so
+     * the user can read the result and rescan; the latest result is still returned to the caller
+     * when the activity closes.
+     */
+    public static SihWifiQRCodeScanFragment newInstance(boolean finishOnResult) {
+        SihWifiQRCodeScanFragment fragment = new SihWifiQRCodeScanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_RESULT, finishOnResult);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -47,6 +67,7 @@
     @Override
     protected void onContentLayoutCreated(View contentView) {
 
+        readOptions();
         viewHolder = new SihWifiQRCodeScanViewHolder(contentView);
 
         viewHolder.mServiceRegisterRescan.setOnClickListener(v -> getPresenter().startScan());
@@ -110,16 +131,18 @@
 
     @Override
     public void scanResult(String result) {
-        // The rescan button and scan image are shown and the title becomes the result, but the
-        // activity finishes right after, so these changes are visible only briefly.
+        // The rescan button and scan image are shown and the title becomes the result. By default
+        // the activity finishes right after, so these changes are visible only briefly. When the
+        // fragment was created with finishOnResult false, the screen stays open so the user can read
+        // the result and rescan; the result is already set on the activity, so it is returned
+        // however the activity closes, and a later scan replaces it.
         viewHolder.mServiceRegisterRescan.setVisibility(View.VISIBLE);
         viewHolder.mScanImage.setVisibility(View.VISIBLE);
         titleBar.setTitle(result);
-        //拿到结果
-        Intent intent = new Intent();
-        intent.putExtra("result", result);
-        getActivity().setResult(Activity.RESULT_OK,intent);
-        getActivity().finish();
+        deliverResult(result);
+        if (finishOnResult) {
+            getActivity().finish();
+        }
 
     }
 
@@ -130,7 +153,21 @@
             flag = true;
             viewHolder.mServiceRegisterRescan.setVisibility(View.INVISIBLE);
             viewHolder.mScanImage.setVisibility(View.GONE);
+            // A previous result may still be shown as the title while the screen stays open.
+            titleBar.setTitle(R.string.wifi_qrcode_scan_title);
         }
         return flag;
     }
+
+    private void readOptions() {
+        Bundle args = getArguments();
+        finishOnResult = args == null || args.getBoolean(ARG_FINISH_ON_RESULT, true);
+    }
+
+    private void deliverResult(String result) {
+        //拿到结果
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        getActivity().setResult(Activity.RESULT_OK,intent);
+    }
 }
